Most wallet tests move from one screen to the next without checking where the tap really led. Each one names the next screen itself and builds it from whatever intent was started, so a button wired to the wrong screen, or to none, can go unnoticed. Only the step from the exchange screen to the voucher detail is checked. Every step between wallet screens should fail clearly when the wrong screen, or no screen, is opened. A rejected exchange code should also be shown to open nothing, and to leave the user able to enter a valid code on the same screen.

These tests stand in for a user who taps through the wallet. A click handler such as wallet.discount(null) is called, the started intent is read off the shadow, and the next activity is built. What matters to a user is that the tap leads to the right screen, and that is the one thing most of these steps never look at.

The cause is how Robolectric.buildActivity works. It takes a class and an intent, and the class decides which activity is created. The intent is handed over only as the data the new activity reads. Its component, which is where the app would really go, plays no part. So when a test passes DiscountCouponsListActivity.class together with the wallet's started intent, it gets a discount list whatever the intent names.

Take a concrete case: suppose the discount handler starts CouponsListActivity by mistake. Under the present lines the discount test still builds DiscountCouponsListActivity from that intent, probably fills it with discounts for the same user, and goes on to open the detail. The user would land on vouchers while the test passes. With the component checked first, the test stops at that step with an assertEquals failure that expects the DiscountCouponsListActivity name and reports the CouponsListActivity name.

The second case is a handler that starts nothing. Then getNextStartedActivity returns null, and that null goes straight into buildActivity. Robolectric probably accepts it and supplies a default intent, so a list that needs no extras would come up as if the tap had worked. The new check asserts that the intent is not null before anything is built, and its message names the screen that failed to start one.

One step already does this properly. After the code gift2024 is entered, the test reads toDetail and compares its component with CouponDetailActivity. That is the right pattern, so I generalise it instead of inventing another. The check goes into startedBy, which takes the screen that was tapped and the class it should open, and returns the intent once it is verified. I also assert there that the component is present, so an implicit intent fails with a readable message and not with a NullPointerException.

On top of that sits follow, which verifies the intent and then builds the activity from it. Its type parameter ties the checked class to the built class, so the two can no longer differ. That is the main reason I prefer it to an extra assertEquals beside each buildActivity call. Separate assertions would repeat the class name at every step, and the next test someone writes could easily leave the assertion out, which is how the present gap looks.

I keep startedBy separate from follow because the exchange test needs only the first half. Today it confirms that the voucher detail is the target and does not build that screen. Building it would bring in whatever CouponDetailActivity does on creation, and nothing in these lines says what it ought to show. So that step keeps the same extent: wait for the intent, then check its name.

The waiting deserves care. The answer to an exchange code comes back off the main thread, so that step has to wait until an intent is queued. The present condition uses peekNextStartedActivity for a good reason: a consuming read inside the condition would swallow the intent that the next line needs. I move that wait, with its comment, into assertVoucherDetailOpens, where both exchange cases can use it. The other steps start their screens directly in the handler or the item click and are read at once today, so follow does not wait.

The wrong-code test has a related gap. It enters NOPE, waits for 兑换码无效 and compares the toast text, but it never asks whether the screen also moved on. If the error path showed the message and then opened a voucher detail anyway, the present lines would pass. After the toast has appeared I assert that peekNextStartedActivity returns null. Placing the assertion after the wait matters, because before the answer arrives the queue would be empty in any case and the check would prove nothing.

That assertion cannot catch an intent started well after the toast. I accept this. A fixed sleep would slow the test and still only guess at a duration, and the message and any navigation most likely come from the same callback. The new retry case covers some of the same ground: if a rejected code leaves a stray screen of another kind in the queue, the next read takes that one first and the name comparison fails.

The retry case itself is something a user does all the time and no test here covers: mistype a code, read the message, type the right one. Every exchange today starts from a fresh screen with one attempt. The new test opens the exchange screen from the wallet, enters NOPE, waits for the server's message, then enters gift2024 on the same activity and requires the voucher detail. It would catch a screen that stays blocked after an error, for example behind a request flag that is never reset. Waiting for the toast between the two attempts keeps them in sequence, so the second is not sent while the first is still pending.

With two inputs going through the same steps, filling the code field and calling the handler belongs in one place, enterCode. It does exactly what the tests do now: set the text on the EditText, then call exchange.exchange(null). The wrong-code test still opens the exchange screen directly, since its subject is the message. The retry test arrives through the wallet, so its first step is verified too.

The remaining chains go through follow as they stand. The rows test is a good example of why this matters, because one wallet starts both lists in turn. If the coupon handler started two screens, the later read for the discount list would pick up the leftover. Today that leftover would be built as a discount list regardless, whereas the name check now exposes it. The names Store voucher and Store discount are still compared as before. The guide test gets the same treatment for its way into the voucher list.

No existing expectation is lost. The exchange step still requires CouponDetailActivity by full class name, and the toast is still compared exactly. What these checks pin down is the target of every step between wallet screens, the absence of navigation after a rejected code, and recovery from one. The comment that explains how screens are chained also has to say that the target is verified, since that is now part of the method. No production code should need to change, provided the handlers use explicit intents, as the exchange step already shows for the voucher detail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet screens, each run under a fresh user id that is set in @Before
  * and cleared in @After. Screens are chained by hand: a click handler is called with a null view,
- * the intent it started is read off the shadow, and the next activity is built from that intent.
+ * the intent it started is read off the shadow and must name the expected screen, and only then is
+ * the next activity built from that intent.
  * Data arrives off the main thread, so checks wait with waitFor on a view's text, an adapter field
  * or a started intent.
  */
@@ -9,8 +10,11 @@
 
 import static cyvofen.hygea.client.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -68,33 +72,41 @@
         // exchange, discount and coupon are click handlers called directly, with null passed in
         // place of the tapped view.
         wallet.exchange(null);
-        Intent toExchange = shadowOf(wallet).getNextStartedActivity();
-        ExchangeDiscountCodeActivity exchange = Robolectric.buildActivity(ExchangeDiscountCodeActivity.class, toExchange).setup().get();
-        ((EditText) exchange.findViewById(R.id.code)).setText("gift2024");
-        exchange.exchange(null);
-        // peek leaves the intent queued, so the getNextStartedActivity on the next line still
-        // returns it; a get inside the condition would have consumed it.
-        waitFor(() -> shadowOf(exchange).peekNextStartedActivity() != null);
-        Intent toDetail = shadowOf(exchange).getNextStartedActivity();
-        assertEquals(CouponDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        ExchangeDiscountCodeActivity exchange = follow(wallet, ExchangeDiscountCodeActivity.class);
+        enterCode(exchange, "gift2024");
+        assertVoucherDetailOpens(exchange);
     }
 
     @Test
     public void wrongExchangeCodeShowsTheServersMessage() throws Exception {
         ExchangeDiscountCodeActivity exchange = Robolectric.buildActivity(ExchangeDiscountCodeActivity.class).setup().get();
-        ((EditText) exchange.findViewById(R.id.code)).setText("NOPE");
-        exchange.exchange(null);
+        enterCode(exchange, "NOPE");
         // The wait is on the exact toast text from the server's error, not on any toast at all.
         waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        // Checked only now that the server has answered: before that the queue is empty anyway.
+        assertNull(shadowOf(exchange).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneOpensTheVoucher() throws Exception {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        wallet.exchange(null);
+        ExchangeDiscountCodeActivity exchange = follow(wallet, ExchangeDiscountCodeActivity.class);
+        enterCode(exchange, "NOPE");
+        // The second code is entered only after the first was refused, so the two requests do not
+        // overlap.
+        waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen is used again, as by a user who corrects a typing mistake.
+        enterCode(exchange, "gift2024");
+        assertVoucherDetailOpens(exchange);
     }
 
     @Test
     public void discountListAndDetailWithBarcode() throws Exception {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         wallet.discount(null);
-        DiscountCouponsListActivity list = Robolectric.buildActivity(DiscountCouponsListActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        DiscountCouponsListActivity list = follow(wallet, DiscountCouponsListActivity.class);
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
         // adapter is a field of the list activity, and it is null until the first page has been
         // set up.
@@ -102,8 +114,7 @@
         // Position 1 is used because the refreshable list's header occupies position 0, so this
         // opens the first discount, the same row firstRowName reads. A null view is passed.
         rows.performItemClick(null, 1, 0);
-        DiscountDetailActivity detail = Robolectric.buildActivity(DiscountDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        DiscountDetailActivity detail = follow(list, DiscountDetailActivity.class);
         assertEquals("Store discount", ((TextView) detail.findViewById(R.id.name)).getText().toString());
         assertEquals("9", ((TextView) detail.findViewById(R.id.price)).getText().toString());
         // For this discount the detail shows the barcode layout, and the code field holds the
@@ -116,11 +127,44 @@
     public void usableVoucherAndDiscountRowsShowTheirNames() throws Exception {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         wallet.coupon(null);
-        assertEquals("Store voucher", firstRowName(Robolectric.buildActivity(CouponsListActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get()));
+        assertEquals("Store voucher", firstRowName(follow(wallet, CouponsListActivity.class)));
         wallet.discount(null);
-        assertEquals("Store discount", firstRowName(Robolectric.buildActivity(DiscountCouponsListActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get()));
+        assertEquals("Store discount", firstRowName(follow(wallet, DiscountCouponsListActivity.class)));
+    }
+
+    /**
+     * Takes the next intent that the given screen started and requires it to name the expected
+     * screen. buildActivity creates the class it is given whatever the intent names, so without
+     * this check a tap that leads to the wrong screen would go unnoticed.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertNotNull("No screen is named by " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the screen that the given one has just started, after checking that it is the
+     * expected one. It does not wait, so it suits handlers that start the next screen directly.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedBy(from, screen)).setup().get();
+    }
+
+    /** Types the code and submits it; the server's answer arrives later. */
+    private static void enterCode(ExchangeDiscountCodeActivity exchange, String code) {
+        ((EditText) exchange.findViewById(R.id.code)).setText(code);
+        exchange.exchange(null);
+    }
+
+    /** Waits for the answer to an accepted code, which must lead to the voucher's detail. */
+    private static void assertVoucherDetailOpens(ExchangeDiscountCodeActivity exchange) throws InterruptedException {
+        // peek leaves the intent queued, so startedBy on the next line still finds it; a get
+        // inside the condition would have consumed it.
+        waitFor(() -> shadowOf(exchange).peekNextStartedActivity() != null);
+        startedBy(exchange, CouponDetailActivity.class);
     }
 
     /**
@@ -137,8 +181,7 @@
     public void voucherListGuideOpensTheServersPage() throws Exception {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         wallet.coupon(null);
-        CouponsListActivity list = Robolectric.buildActivity(CouponsListActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        CouponsListActivity list = follow(wallet, CouponsListActivity.class);
         // The guide is the action view of the first options-menu item, and its label is the
         // menu_text child.
         View guide = shadowOf(list).getOptionsMenu().getItem(0).getActionView();
